Every branch of the click handler spells out the same database routine by hand: build a TableSchemaHelper, get a writable database, run one statement in a try, then close the database and the helper in a finally. The routine appears seven times, and each copy carries its own local names, comments and placement. That makes the branches hard to read and easy to get wrong when one of them changes. I want this routine written once and each branch to state only which file and statement it uses. What a click does, and in what order, must not change.

The listener dispatches on its fixed mode to one of five branches. Every branch contains at least one stretch of the same shape: construct a TableSchemaHelper with the activity, a database file name, null, 1 and a trailing integer, call getWritableDatabase, run a single parameterised execSQL or rawQuery inside a try, and in the finally close the database and then the helper. Mode 3 runs an UPDATE, mode 2 an INSERT, mode 1 a SELECT and then an INSERT on a second file, the default branch a SELECT, and mode 0 a DELETE and later an INSERT on a second file. That makes seven hand-written copies of the same ten or so lines.

The copies are not even written the same way. Mode 3 and mode 0 declare `TableSchemaHelper helper;` and `SQLiteDatabase database;` early and assign them later. Mode 2 first copies the activity into a local called `context` just to pass it on. Mode 1 and mode 0 need `secondHelper` and `secondDatabase` for their second file. The comments about closing order and exception behaviour sit inside some copies and not others. Anyone changing how a statement is run, for example the close order, has to find and change all seven copies identically. Anyone reading a branch has to look past the boilerplate to find which file and which statement it actually touches.

The repeated work falls into two kinds. The writes call `execSQL(sql, args)` and ignore the result. The reads call `rawQuery(sql, args)` and close the returned cursor at once without reading it. So I need two private methods on the listener. One opens the named file, runs `execSQL` and closes. The other opens the named file, runs `rawQuery` and closes the cursor, then the database, then the helper. Both take the file name, the trailing integer, the SQL text and the bind arguments. Each branch then makes one call where it used to hold the whole try/finally block.

I considered folding the reads and writes into one method with a flag. The code itself argues against that: the two calls return different things, and only the read produces a cursor that must be closed. A flag would add a condition to every call for no gain. Two small methods named for what they do read better at the call sites.

The trailing integer passed to TableSchemaHelper differs at every call site (12, 11, 8, 9, 13, 3 and 4). I do not want to guess what it means. I pass it through unchanged as a plain int parameter so that each branch builds exactly the helper it builds today. The version argument is 1 and the factory argument is null at every site, so those two can be fixed inside the methods.

The context argument needs a small check. Some copies pass `this.activity`, some pass bare `activity`, and mode 2 passes the `context` local it copied from `this.activity`. All three are the same object, the final field set in the constructor. Using `this.activity` inside the methods changes nothing, and mode 2's `context` local can go because nothing else reads it.

Exception behaviour has to stay the same. Today the finally closes the database and the helper when execSQL or rawQuery throws, and the exception still escapes onClick, so the rest of that branch does not run. The new methods keep the same try/finally with no catch, so an exception still closes both and then propagates out of the method and out of onClick. In mode 2, for instance, a rejected INSERT still means neither activity is started. The comments in the branches that say so stay true. The wording about "the finally" in mode 3 moves into the method's documentation, and the branch comment now points at the method. The read method keeps the order cursor, then database, then helper. Today the cursor is closed inside the try before the finally runs, so the order is the same.

Ordering within each branch also stays the same. In mode 3 the early declarations did nothing at runtime, and the helper was only built after the postDelayed call. The single call sits at that same point, so the fade animation, the delayed runnable and the file object still come before the database work. The scale animation and the executor still come after it. In mode 1 the first read still comes before the timed-animation intent and the alpha animation, and the second file's INSERT still comes after them. In mode 0 the two activity starts and the file object still precede the DELETE. The second INSERT is still the last thing in that branch, after the rotation animation.

Consider mode 2. Today a click builds a helper for "mnvkyntphfzawzzfmgindq.db" with trailing value 11, inserts the row ("vgnanztifyaahaqcjhsfoy", "jenrtkxwjmqefvjasuwhirnlm") into ibdyzbkoxrscelyzcbaauisb, closes both objects, and only then starts MogmgqpmaibmkptlnjfondjtxeActivity twice. Afterwards the same click calls the write method with that file name, 11, that statement and that array. The method builds the same helper, runs the same statement and closes in the same order, and the two starts follow as before.

Now consider the view registered with mode 4, which falls to the default branch. Today it starts LqlhmftbsuhxlkbisActivity, opens "pbakjzkwzxdsevwlzcsqtqfr.db" with 13, runs the SELECT on ivswxzscaerscvfguu with "bdfpavpjbherdlphmkq", closes the cursor unread, closes the database and the helper, then animates, runs the executor and starts the activity again. Afterwards the read method does exactly that middle part and nothing around it moves.

Because of the bind types, the methods take a String[] for the arguments. Every call site already builds a `new String[]{...}`. `rawQuery` wants String[], and `execSQL` accepts it through its Object[] parameter exactly as it does now. Keeping one array type for both methods makes the call sites uniform.

Nothing outside the listener is affected. The public fields `activity`, `view` and `mode` and the constructor signature stay as they are. Other code in the program reads `view` and `activity` from the listener and constructs it with modes 0 to 4, and all of that keeps working. The new methods are private. No imports change: Intent, SQLiteDatabase and the rest are still used, and TableSchemaHelper lives in the same package.

A test should check that each mode touches the same database file, with the same trailing integer and the same statement and arguments as before. A unit test can do this with a helper that records calls, or an instrumented test can inspect the database files. It should also check two failure cases. When the statement throws, the database and the helper are still closed. The exception still leaves onClick, so in mode 2 no activity is started and in mode 3 the scale animation is not requested. For the read branches, the test should confirm that the cursor is closed and no row data is used.

@@ -51,8 +51,6 @@
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.NcuysysqzjqefckbelbActivity");
-                TableSchemaHelper helper;
-                SQLiteDatabase database;
                 activity.startActivity(intent);
                 // ViewPropertyAnimator runs asynchronously and start() returns at once, so the
                 // scale and translation animations later in this branch begin while this fade may
@@ -61,21 +59,13 @@
                 new File(this.activity.getFilesDir(), "shizkmpwywmbjrw.txt");
 
                 (new Handler(Looper.getMainLooper())).postDelayed(new DelayedActionRunnable(2, this), 212L);
-                helper = new TableSchemaHelper(this.activity, "qsofnyvwnoldfcehe.db", null, 1, 12);
-                database = helper.getWritableDatabase();
-
-                // The finally closes the database and then its helper even when execSQL throws.
+                // runStatement closes the database and then its helper even when execSQL throws.
                 // The exception still leaves onClick, so the rest of this branch is skipped.
-                try {
-                    // Arguments bind in order: the first array element fills value and the second
-                    // fills name. An UPDATE that matches no row changes nothing and raises no
-                    // error.
-                    database.execSQL("UPDATE ntsbkurmlnndrcyenw SET value = ? WHERE name = ?",
-                            new String[]{"ilhzexonvdgkvypwudou", "jrcbxbcfziikbldttdcgi"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Arguments bind in order: the first array element fills value and the second
+                // fills name. An UPDATE that matches no row changes nothing and raises no error.
+                runStatement("qsofnyvwnoldfcehe.db", 12,
+                        "UPDATE ntsbkurmlnndrcyenw SET value = ? WHERE name = ?",
+                        new String[]{"ilhzexonvdgkvypwudou", "jrcbxbcfziikbldttdcgi"});
 
                 this.view.animate().scaleX(0.3354982F).scaleY(0.3354982F).setDuration(637L).start();
                 new File(this.activity.getFilesDir(), "qnygjvlmzkvrwtmyiv.txt");
@@ -93,20 +83,11 @@
             // Writes a row first, then starts the same activity twice: once with an intent from
             // IntentFactory and once with a plain intent.
             case 2: {
-                StatusSettingsActivity context = this.activity;
-                TableSchemaHelper helper = new TableSchemaHelper(context, "mnvkyntphfzawzzfmgindq.db", null, 1, 11);
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    // A plain INSERT with no conflict clause, so repeated clicks add duplicate
-                    // rows. If the table rejects the row, execSQL throws and neither activity is
-                    // started.
-                    database.execSQL("INSERT INTO ibdyzbkoxrscelyzcbaauisb (name, value) VALUES (?, ?)",
-                            new String[]{"vgnanztifyaahaqcjhsfoy", "jenrtkxwjmqefvjasuwhirnlm"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A plain INSERT with no conflict clause, so repeated clicks add duplicate rows. If
+                // the table rejects the row, execSQL throws and neither activity is started.
+                runStatement("mnvkyntphfzawzzfmgindq.db", 11,
+                        "INSERT INTO ibdyzbkoxrscelyzcbaauisb (name, value) VALUES (?, ?)",
+                        new String[]{"vgnanztifyaahaqcjhsfoy", "jenrtkxwjmqefvjasuwhirnlm"});
 
                 Intent intent = IntentFactory.createIntentWithAnimation(this.view, 7.0F, 159.0F, 182L);
                 intent.setClassName(this.activity.getPackageName(),
@@ -131,33 +112,19 @@
                         "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.MrwmdgfznwyegewxzwycseActivity");
                 activity.startActivity(intent);
                 "HD12zQ8TfYixYwxCxiKj7w2NXj5rcWIFnlQ7WyPAIkrh0pT6YmE6ipjzeEae7eQu7JDnsS".replace('i', 'c');
-                TableSchemaHelper helper = new TableSchemaHelper(activity,
-                        "kefomqddhazhnajorts.db", null, 1, 8);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed unread, so no row data is used by this branch.
-                    database.rawQuery("SELECT * FROM pjcybjpaaabavrflylvcujko WHERE name = ?",
-                            new String[]{"euqjpgtwuitrqmjbad"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The cursor is closed unread, so no row data is used by this branch.
+                runQuery("kefomqddhazhnajorts.db", 8,
+                        "SELECT * FROM pjcybjpaaabavrflylvcujko WHERE name = ?",
+                        new String[]{"euqjpgtwuitrqmjbad"});
                 Intent intent3 = IntentFactory.createIntentWithTimedAnimation(this.view, 283L, 156.0F);
                 intent3.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.MrwmdgfznwyegewxzwycseActivity");
                 this.activity.startActivity(intent3);
                 this.view.animate().alpha(0.22024328F).setDuration(403L).start();
                 // Opens a separate database file. The first one is already closed, so only one
                 // connection is open at a time here.
-                TableSchemaHelper secondHelper = new TableSchemaHelper(activity,
-                        "fbrlduhebkampbuysoembkhc.db", null, 1, 9);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO vhupepspgmaxgcovarn (name, value) VALUES (?, ?)",
-                            new String[]{"nbxfselxbyqyugchq", "exrboflxeddjokkohhxms"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runStatement("fbrlduhebkampbuysoembkhc.db", 9,
+                        "INSERT INTO vhupepspgmaxgcovarn (name, value) VALUES (?, ?)",
+                        new String[]{"nbxfselxbyqyugchq", "exrboflxeddjokkohhxms"});
                 this.view.animate().scaleX(0.16719306F).scaleY(0.16719306F).setDuration(968L).start();
                 "QhIken65nLqHdAz7RGMqCgb1a5Bn1nMxjaEw3OsnPTzJptbe58mpgNobJ7Ow6ImIWAqXz9WQQmMLfiW9OqE5BhrIO14K2XsFX4sLWs16Ip6Lyr0bwB4pEwTp6I3F".replace('u', 'c');
                 new File(this.activity.getFilesDir(), "jpdtsronnvjshefuzpfjvm.txt");
@@ -170,16 +137,9 @@
                 intent.setClassName(this.activity.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.LqlhmftbsuhxlkbisActivity");
                 activity.startActivity(intent);
-                TableSchemaHelper helper = new TableSchemaHelper(activity,
-                        "pbakjzkwzxdsevwlzcsqtqfr.db", null, 1, 13);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM ivswxzscaerscvfguu WHERE name = ?",
-                            new String[]{"bdfpavpjbherdlphmkq"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runQuery("pbakjzkwzxdsevwlzcsqtqfr.db", 13,
+                        "SELECT * FROM ivswxzscaerscvfguu WHERE name = ?",
+                        new String[]{"bdfpavpjbherdlphmkq"});
                 // The executor returned here gets exactly one task and is shut down straight
                 // after, the same pattern as the other branches.
                 ScheduledExecutorService service = AnimationHelper.durationAndNewExecutor(this.view.animate().translationX(12.0F).translationY(126.0F),784L,3);
@@ -193,8 +153,6 @@
             // Although placed after default, this branch is still chosen only for mode 0. It has
             // no return and ends by leaving the switch, which is also the end of onClick.
             case 0:
-            TableSchemaHelper helper;
-            SQLiteDatabase database;
             Intent intent = new Intent();
             intent.setClassName(this.activity.getPackageName(),
                     "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.YeerowuepjgzotigxutxftwActivity");
@@ -203,16 +161,9 @@
             Intent intent2 = new Intent();
             intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.YeerowuepjgzotigxutxftwActivity");
             this.activity.startActivity(intent2);
-            helper = new TableSchemaHelper(activity,
-                    "qoxbcilgbiakmdog.db", null, 1, 3);
-            database = helper.getWritableDatabase();
-            try {
-                database.execSQL("DELETE FROM zwpefuhbuohsdjmapi WHERE name = ?",
-                        new String[]{"ptazitmmkwdjqafi"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            runStatement("qoxbcilgbiakmdog.db", 3,
+                    "DELETE FROM zwpefuhbuohsdjmapi WHERE name = ?",
+                    new String[]{"ptazitmmkwdjqafi"});
 
             new File(this.activity.getFilesDir(), "huzrxubtomtqbffhngigz.txt");
             // runOnUiThread runs the runnable immediately when called on the UI thread, where
@@ -242,20 +193,46 @@
             }
             // Rotation is in degrees, so this tilts the view by 5 degrees over 758 ms.
             this.view.animate().rotation(5.0F).setDuration(758L).start();
-            TableSchemaHelper secondHelper = new TableSchemaHelper(this.activity,
-                    "dgeartrkvvbqcflqtgjsoy.db", null, 1, 4);
-            SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-            try {
-                // Each click adds another identical row unless the table enforces uniqueness. In
-                // that case execSQL throws after the secondary database has been closed.
-                secondDatabase.execSQL("INSERT INTO fdyykjitpeukrkqdh (name, value) VALUES (?, ?)",
-                        new String[]{"thqadjksiqocxvwmbviwkgml", "qqopfgqfiqywbixkxu"});
-            } finally {
-                secondDatabase.close();
-                secondHelper.close();
-            }
+            // Each click adds another identical row unless the table enforces uniqueness. In
+            // that case execSQL throws and the exception leaves onClick after the secondary
+            // database has been closed.
+            runStatement("dgeartrkvvbqcflqtgjsoy.db", 4,
+                    "INSERT INTO fdyykjitpeukrkqdh (name, value) VALUES (?, ?)",
+                    new String[]{"thqadjksiqocxvwmbviwkgml", "qqopfgqfiqywbixkxu"});
         }
 
+    }
+
+    /**
+     * Opens the named database file through TableSchemaHelper, runs one parameterised statement
+     * and closes the database and then its helper. The finally closes both even when execSQL
+     * throws; the exception is not caught and still leaves the caller.
+     */
+    private void runStatement(String fileName, int helperArg, String sql, String[] bindArgs) {
+        TableSchemaHelper helper = new TableSchemaHelper(this.activity, fileName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named database file through TableSchemaHelper, runs one parameterised query and
+     * closes the cursor unread, then the database, then its helper. The finally closes the
+     * database and helper even when rawQuery throws; the exception still leaves the caller.
+     */
+    private void runQuery(String fileName, int helperArg, String sql, String[] selectionArgs) {
+        TableSchemaHelper helper = new TableSchemaHelper(this.activity, fileName, null, 1, helperArg);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, selectionArgs).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     /**
